The transaction details screen can receive details for the same transaction more than once, for instance when newer data is fetched. If the status has moved on in between, say from pending to completed, the new state simply replaces the old one and nothing in it records the move. The screen therefore cannot tell the user that their order has just completed or been rejected. Let the details state report which status the transaction moved from and to when it is rebuilt, and show this in its printed form. Existing ways of building the state must keep working.

`TransactionDetailsState` holds three properties today: `header`, `listView` and `isLoading`. `create` takes only a `TransactionDetailsView`, so each call builds its result from that one argument and knows nothing about what the screen was displaying before. When a second call follows for the same transaction, its result overwrites the first, and the fact that the status is different this time is lost at that moment.

I know of two places that assign the result of `create` to the view model's `mutableState`: the fragment and the code that fetches details. Probably the fragment supplies what it already has and the fetch supplies something newer, which is exactly where a status can move. Comparing the two statuses in each caller would work, but it would spread the same comparison around and leave the answer outside the state that the screen observes. `create` already maps the status for display, so the comparison belongs next to it.

The comparison needs the previous status, so the state has to remember it. I add `itemStatus`, a nullable `FeedItemStatus` that `create` fills from `transactionDetails.status`. Recovering the status from `header` would mean reversing the mapping to display values, which is fragile. Reading it back from `listView` is also tempting, but an empty `TransactionDetailsListView()` may carry a default status of its own, and that could pass for a real one. A null `itemStatus` says plainly that no transaction has been loaded yet.

The move itself becomes a small nested data class, `StatusChange`, with `from` and `to`. A plain boolean would be shorter, but then the screen could not distinguish pending to completed from rejected to completed without keeping the old status itself. `create` gets an optional second parameter, `previous`, which defaults to null, so the calls that pass only the details still compile and get a null `statusChange`. The new constructor properties go last and have defaults, so `TransactionDetailsState(isLoading = true)` in the view model is also unaffected.

Take a first call with a PENDING transaction and a second call with the same transaction now COMPLETED. At present the second state has `isLoading` false and no trace of PENDING. With the new code, if the caller passes the first state as `previous`, the second state has `itemStatus` COMPLETED and `statusChange` equal to `StatusChange(from = PENDING, to = COMPLETED)`. If the second call brings PENDING again, `statusChange` is null, because nothing moved.

The initial loading state needs care. Its `itemStatus` is null, so passing it as `previous` must not count as a move, and the helper returns null in that case. A change also describes only the latest step: if a third state is built from the COMPLETED one and the status is still COMPLETED, its `statusChange` is null again, so an old move is not announced twice. The helper compares statuses only and cannot know whether `previous` belongs to another transaction, so the KDoc says that it has to be the same one.

`toString` is written by hand, so the new properties would not appear in it by themselves. I append `itemStatus` and `statusChange` after `isLoading`, which keeps the beginning of the text as it is, although anything that compares the whole string will notice the longer ending. The KDoc there speaks of three properties and has to be corrected too. Since the state is a data class, both new properties also take part in equality. That suits a `MutableStateFlow`, because a state that carries a change differs from one that does not and is therefore emitted.

A test should pin down a PENDING to COMPLETED rebuild, a rebuild with an unchanged status, a loading state as `previous`, and a call without `previous`. Only the first should give a non-null `statusChange`. It should also check that `itemStatus` follows the details in every case. Callers have to pass the current state before the screen can show anything, and that wiring can follow separately.

@@ -2,7 +2,8 @@
  * Builds the details screen state from a TransactionDetailsView. create maps the transaction's
  * status and type to drawable, string and colour-attribute resource ids for the header. It also
  * copies the amount, units, parties and formatted dates into the list view. isLoading starts true
- * in the view model, and create always resets it to false.
+ * in the view model, and create always resets it to false. When create is given the state that was
+ * shown before, the new state also tells which status the transaction moved from and to.
  */
 package com.renterio.portfolio.ui.transactiondetails
 
@@ -17,22 +18,41 @@
 data class TransactionDetailsState(
     val header: TransactionDetailsHeaderView = TransactionDetailsHeaderView(),
     val listView: TransactionDetailsListView = TransactionDetailsListView(),
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    // Null until the details of a transaction have been loaded.
+    val itemStatus: FeedItemStatus? = null,
+    // Null unless the status differs from the one in the state shown before.
+    val statusChange: StatusChange? = null
 ) {
     /**
-     * Prints as "State(...)" with the three properties instead of the data class default, which
+     * The move of one transaction from the status shown before to the status shown now.
+     */
+    data class StatusChange(
+        val from: FeedItemStatus,
+        val to: FeedItemStatus
+    )
+
+    /**
+     * Prints as "State(...)" with all five properties instead of the data class default, which
      * uses the full class name.
      */
     override fun toString(): String =
-        "State(header=$header, listView=$listView, isLoading=$isLoading)"
+        "State(header=$header, listView=$listView, isLoading=$isLoading, " +
+            "itemStatus=$itemStatus, statusChange=$statusChange)"
 
     companion object StateFactory {
         /**
          * logoLink is set only when the logo is a Link; any other logo gives an empty string. For
          * the list view, PENDING status selects the PENDING layout and every other status selects
          * TERMINAL. All three dates go through formatDate.
+         *
+         * previous is the state shown so far for the same transaction. It is used only to fill
+         * statusChange, which stays null when previous is left out.
          */
-        fun create(transactionDetails: TransactionDetailsView) = TransactionDetailsState(
+        fun create(
+            transactionDetails: TransactionDetailsView,
+            previous: TransactionDetailsState? = null
+        ) = TransactionDetailsState(
             header = TransactionDetailsHeaderView(
                 logoLink = (transactionDetails.logo as? PlumMenuRowPagingDataAdapter.Model.Logo.Link)?.link ?: "",
                 statusIcon = when (transactionDetails.status) {
@@ -87,7 +107,20 @@
                 destination = transactionDetails.destination,
                 feedStatus = transactionDetails.feedStatus
             ),
-            isLoading = false
+            isLoading = false,
+            itemStatus = transactionDetails.status,
+            statusChange = findStatusChange(previous, transactionDetails.status)
         )
+
+        /**
+         * A previous state without a status, such as the initial loading state, is no change.
+         */
+        private fun findStatusChange(
+            previous: TransactionDetailsState?,
+            current: FeedItemStatus
+        ): StatusChange? {
+            val before = previous?.itemStatus ?: return null
+            return if (before == current) null else StatusChange(from = before, to = current)
+        }
     }
 }
